The offered answer boxes along the bottom are spaced wrongly. When the row is limited by width, neighbouring boxes touch with no gap between them. When the box size is limited by height instead, the row is pushed to the left of its 60% band rather than spread across it. The answers should sit evenly in the band, with equal gaps between them, whichever limit applies.

The answer row takes a band that starts at 25% of the available width and covers 60% of it. It works out a box width of 90% of the per-answer share and a margin of 10% of that share. Each box is then placed at boxSpaceWidth + sizeMargin + i*boxSizeWidth. The stride between boxes is therefore boxSizeWidth, the 90% figure, not the full share. The margin is added once, before the first box, and never between boxes. The comment above the block speaks of a 108 slot with a 12 margin, which implies a 120 step, but the code steps by 108.

Take an available width of 800 with 4 answers. The share is 120, boxSizeWidth is 108 and sizeMargin is 12. If the height is large enough that boxSize becomes 108, the boxes start at 212, 320, 428 and 536. Each one ends exactly where the next begins, and the row stops at 644 inside a band that runs to 680. If the available height is 400 instead, targetBoxSizeHeight caps boxSize at 80. The boxes still start at 212, 320, 428 and 536. The gaps grow to 28, but all the unused space collects at the right end and the row is visibly off centre.

I plan to treat the band as equal slots of boxSizeSpaceWidth / noOfferedAnswers. The box size stays capped at 90% of a slot and at targetBoxSizeHeight, exactly as now. Each box is centred in its slot using an offset of (slotWidth - boxSize) / 2. With the same 800 width and 4 answers, a 108 box gets an offset of 6. The boxes land at 206, 326, 446 and 566, with 12 between neighbours and 6 at each end of the band. An 80 box gets an offset of 20 and lands at 220, 340, 460 and 580, with 40 between neighbours and symmetric ends. I considered simply adding sizeMargin to the stride. That fixes the touching case but leaves the height-capped row lopsided. Centring in the slot handles both cases with one rule, and it makes sizeMargin unnecessary.

Nothing else moves. The y position stays 0.05f * boxSize, the box size rule is unchanged, and the labels, signed values and shuffled order of the offered answers stay as they are. The controller and renderer probably read each box's bounds rather than recomputing positions, so hit testing should follow the new placement automatically. That still has to be checked in the controller. The existing test counts values in getOfferedAnswers and is unaffected. The comment describing the row has to be rewritten, because it currently describes the 108/12 split.

A useful test would fix the available width and height, load a level, and check that consecutive offered answers are spaced by exactly one slot width. It should also check that the gap before the first box equals the gap after the last one inside the band, in both the width-limited and the height-limited case.

@@ -206,22 +206,25 @@
 
 		offeredValuesList.shuffle();
 		
-		// The answer row starts at 25% of the width and spans 60% of it; with a width of 800 and 4
-		// answers, each slot is 108 wide with a 12 margin, and the box size is capped at
-		// targetBoxSizeHeight.
+		// The answer row starts at 25% of the width and spans 60% of it, split into equal slots;
+		// with a width of 800 and 4 answers, each slot is 120 wide and holds a box of at most 108
+		// (90% of the slot), further capped at targetBoxSizeHeight.
 		float boxSpaceWidth = getAvailableWidth()*0.25f;
 		float boxSizeSpaceWidth = getAvailableWidth()*0.60f;
-		float boxSizeWidth = boxSizeSpaceWidth * 0.9f/noOfferedAnswers; 
-		float sizeMargin = boxSizeSpaceWidth * 0.1f/ noOfferedAnswers;  
+		float slotWidth = boxSizeSpaceWidth / noOfferedAnswers;
+		float boxSizeWidth = slotWidth * 0.9f;
 		float boxSize = targetBoxSizeHeight;
 		if (boxSizeWidth <= boxSize)
 			boxSize = boxSizeWidth;
+		// Each box is centred in its slot, so neighbours keep equal gaps and the row stays centred
+		// in its band whether the width or the height limits the box size.
+		float slotOffset = (slotWidth - boxSize) / 2;
 		for (i = 0; i < noOfferedAnswers; i++) {
 
 			int val1 = offeredValuesList.pop();
 			// The label shows the absolute value while the stored value keeps its sign, so an
 			// offered -2 reads "2" but matches only a target holding -2.
-			OfferedBox box = new OfferedBox(new Vector2(boxSpaceWidth + sizeMargin + i*boxSizeWidth, 0.05f * boxSize),
+			OfferedBox box = new OfferedBox(new Vector2(boxSpaceWidth + i*slotWidth + slotOffset, 0.05f * boxSize),
 					boxSize, boxSize,"" + Math.abs(val1),
 					LabelPosition.TOP_MIDDLE,val1 );
 			offeredAnswers.add(box);
